Gold tour steps can be lost for good. If the intro or the unlock step is requested while another tour is on screen, nothing appears, yet the step is stored as seen and never offered again. A step should count as seen only once it has been put on screen; a blocked one should stay available for a later request.

A tour is also set up when there is nothing to show, and a later screen then reuses it with the wrong activity. Each displayed tour should belong to the requesting activity, replacing any leftover one, and a request that displays nothing should set up no tour.

Two faults here share one root: the bookkeeping around a tour does not follow what actually happens on screen. The stored flags say a step has been seen when it may not have been, and the shared `tour` may have been set up for an activity other than the one now asking.

The first fault is in the single-step path. `showIntroTour` checks `intro_tour_shown`, calls `showTour`, and then writes the flag unconditionally. But `showTour` starts with `if (shown) return`, so when another tour is up it does nothing, and the caller has no way to tell. `showUnlockTour` has the same shape with `unlock_tour_shown`. A blocked request therefore uses up the only chance that step has.

Take a fresh install where a screen calls `showIntroTour` and, straight afterwards, `showUnlockTour`. The first call displays the intro, sets `shown` to true and stores `intro_tour_shown` as true. The second finds the unlock flag false and the intro flag true, so it enters its branch; `showTour` returns at once, and `unlock_tour_shown` becomes true anyway. From then on the condition `!isUnlockTourShown && isIntroTourShown` is false for good, and the user never sees the unlock explanation.

With the new lines the first call behaves the same. The second call still returns early from `showTour`, but the flag is now written further down the same path, after the tour is shown, so `unlock_tour_shown` stays false. When the intro has finished and the screen asks again, the condition still holds, `shown` is false, and the unlock step appears and is stored.

The same reasoning repairs the order between the steps. Today an intro request that is blocked stores the intro flag, which in turn lets the unlock step through, although the intro never appeared. Once the flag is written only after display, a blocked intro leaves the unlock step waiting behind it, which is what the comment about the unlock tour being shown only after the intro promises.

The second fault is about who owns the tour. Both single-step functions call `createTour` before they look at any preference, and the combined function does so before reading its flag. If the flags say there is nothing to show, the tour exists but is never displayed. Its reference is dropped in the finish listener, and a tour that never starts presumably never finishes, so it lingers and probably keeps its activity reachable too.

Suppose the intro has been seen and the unlock has not, and activity A calls `showIntroTour`. Under the present lines `tour` is set up with A and nothing is displayed. Later activity B calls `showUnlockTour`: `tour` is not null, so no new one is built, and B's view is added as a step to a tour set up for A. Under the new lines A's call leaves `tour` alone, and B's call builds its own tour with B just before the step is added.

So creation moves to the point where display is certain: inside the intro check for the combined tour, and after the `shown` guard in `showTour`. That requires `showTour` to receive the activity, and it also receives the preference key, so that one path decides both whether a step appears and whether it is recorded. I considered having `showTour` return a Boolean and leaving the write with each caller, but then every caller has to remember to respect it, which is the very mistake being corrected.

I also considered queueing a blocked step and starting it from the finish listener. That would mean holding a view and an activity until the listener fires, and then deciding whether they are still usable. Leaving the step unseen is simpler, holds on to nothing, and fits functions that screens probably call each time they are displayed.

The end of the sequence, which sets the button label, shows the tour, raises `shown` and stores the flags, is common to the combined and single-step paths, so I put it in a small `display` function taking one or more keys. The combined tour passes both keys, keeping its rule that the unlock step counts as shown too. The key strings stay exactly as they are, because installed apps already hold values under them. The `setWindow` call stays in the single-step path only, as today, since I have no reason to change which tours receive it.

Building a tour for every display raises the question of one that is still around. `setShown` lets a caller clear the flag without the finish listener, so `createTour` can be reached while `tour` is not null. Today the new step would be added to that old tour. I detach the old overlay first and then replace the tour, so two overlays do not stack and the new one has the right activity. This does change what happens after a manual clear in the same activity: the new step takes over instead of joining the old tour.

Replacement makes the finish listener delicate, because it works on the shared `tour` and not on the instance it was registered for. If a replaced tour reported its finish late, the present body would detach its successor and clear `shown` underneath it. The listener therefore compares the shared reference with its own instance and leaves the state alone when another tour has taken over. I still let it reset when `tour` is null: the property is public and writable, and a caller who nulls it should get `shown` cleared on finish as happens now.

For callers the visible differences are few. `tour` can now be null after a show call that displayed nothing, which its nullable type already allows for, though any code that reads it directly should be checked. A caller that uses `setShown(true)` to hold tours back will find the steps still available afterwards, whereas a blocked single-step request used to consume them. The public function signatures do not change.

A test should pin the blocked case first: with `setShown(true)`, calling `showIntroTour` leaves `intro_tour_shown` false and `tour` null, and after `setShown(false)` a second call displays the step and stores the flag. It should check the same for the unlock step with the intro flag already true, and that a request with nothing left to show creates no tour. One more case should let a replaced tour finish late and confirm that the newer tour and `shown` survive.

@@ -16,8 +16,8 @@
 object GoldTourManager {
 
     /**
-     * Null until a show call creates it; the finish listener sets it back to null so the next call
-     * builds a fresh tour.
+     * Null until a show call has something to display; the tour then belongs to the activity of
+     * that call. The finish listener sets it back to null.
      */
     var tour: SpotlightTour? = null
     private var shown: Boolean = false
@@ -39,18 +39,14 @@
         // Return when a tour is already being shown.
         if (shown) return
 
-        // Create tour if not.
-        if (tour == null) {
-            // Must run before the preference check so that "tour" exists for the addStep calls
-            // below.
-            createTour(activity)
-        }
-
         // Persisted flag, so the combined tour appears at most once across app launches.
         val isIntroTourShown = OrderPreferences.getBoolean("intro_tour_shown", false)
 
         // showing both intro and unlock tours only when the intro tour is not shown.
         if (!isIntroTourShown) {
+            // Must run before the addStep calls below, which go to the current "tour".
+            createTour(activity)
+
             val title1 = ResourceUtils.getString(R.string.order_gold_intro_tour_title)
             val subtitle1 = ResourceUtils.getString(R.string.order_gold_intro_tour_subtitle)
             tour?.addStep(introView, title1, subtitle1)
@@ -58,50 +54,44 @@
             val title2 = ResourceUtils.getString(R.string.order_gold_unlock_tour_title)
             val subtitle2 = ResourceUtils.getString(R.string.order_gold_unlock_tour_subtitle)
             tour?.addStep(unlockView, title2, subtitle2)
-            tour?.setButtonLabel(R.string.ok)
-            tour?.show()
-            // Set right after show() so a repeat call returns early until the finish listener
-            // clears it.
-            shown = true
-            OrderPreferences.setBoolean("intro_tour_shown", true)
             // unlock tour is also considered as shown
-            OrderPreferences.setBoolean("unlock_tour_shown", true)
+            display("intro_tour_shown", "unlock_tour_shown")
         }
     }
 
     /**
-     * Shows only the intro step, at most once; the preference is written even when showTour
-     * returns early because another tour is on screen.
+     * Shows only the intro step, at most once; while another tour is on screen the step stays
+     * unseen, so that a later call can still show it.
      */
     fun showIntroTour(activity: Activity, view: View) {
-        // Create tour if not.
-        if (tour == null) {
-            createTour(activity)
-        }
-
-        // The flag is stored only after showTour, but it is stored whether or not showTour
-        // actually displayed anything.
         if (!OrderPreferences.getBoolean("intro_tour_shown", false)) {
             // getting title and subtitle for tour
             val title = ResourceUtils.getString(R.string.order_gold_intro_tour_title)
             val subtitle = ResourceUtils.getString(R.string.order_gold_intro_tour_subtitle)
-            showTour(view, title, subtitle)
-            OrderPreferences.setBoolean("intro_tour_shown", true)
+            showTour(activity, view, title, subtitle, "intro_tour_shown")
         }
     }
 
-    // Creates tour object
+    // Creates a tour object for the given activity, in place of any tour that is still around
     private fun createTour(activity: Activity) {
+        // A tour is left over when the on-screen flag was cleared without the tour finishing.
+        tour?.removeViewFromActivity()
+
         // Registering the finish listener on the new instance is what later resets the tour, the
         // on-screen flag and the attached view.
-        tour = SpotlightTour().setup(activity, SpotlightConfig(false))
+        val newTour: SpotlightTour? = SpotlightTour().setup(activity, SpotlightConfig(false))
         // Reset state when the tour finishes.
-        tour?.setFinishListener {
-            // Detach the overlay before dropping the reference, or its view stays in the activity.
-            tour?.removeViewFromActivity()
-            tour = null
-            shown = false
+        newTour?.setFinishListener {
+            // A replaced tour that finishes late must not reset the state of its successor.
+            if (tour == null || tour === newTour) {
+                // Detach the overlay before dropping the reference, or its view stays in the
+                // activity.
+                tour?.removeViewFromActivity()
+                tour = null
+                shown = false
+            }
         }
+        tour = newTour
     }
 
     /**
@@ -109,11 +99,6 @@
      * flag is not.
      */
     fun showUnlockTour(activity: Activity, view: View) {
-        // Create tour if not.
-        if (tour == null) {
-            createTour(activity)
-        }
-
         // unlock tour is shown only when intro tour has already been shown
         val isUnlockTourShown = OrderPreferences.getBoolean("unlock_tour_shown", false)
         val isIntroTourShown = OrderPreferences.getBoolean("intro_tour_shown", false)
@@ -125,8 +110,7 @@
             // getting title and subtitle for tour
             val title = ResourceUtils.getString(R.string.order_gold_unlock_tour_title)
             val subtitle = ResourceUtils.getString(R.string.order_gold_unlock_tour_subtitle)
-            showTour(view, title, subtitle)
-            OrderPreferences.setBoolean("unlock_tour_shown", true)
+            showTour(activity, view, title, subtitle, "unlock_tour_shown")
         }
     }
 
@@ -135,16 +119,31 @@
      * already showing.
      */
     private fun showTour(
+        activity: Activity,
         view: View,
         title: String,
-        subtitle: String
+        subtitle: String,
+        preferenceKey: String
     ) {
+        // Returning here leaves the preference unset, so the step is not lost.
         if (shown) return
+        createTour(activity)
         // Passes the stored window to the tour before its steps are added.
         tour?.setWindow(window)
         tour?.addStep(view, title, subtitle)
+        display(preferenceKey)
+    }
+
+    /**
+     * Puts the current tour on screen and then stores the given preferences, one for each step it
+     * holds. This is the only place where a step is recorded as seen.
+     */
+    private fun display(vararg preferenceKeys: String) {
         tour?.setButtonLabel(R.string.ok)
         tour?.show()
+        // Set right after show() so a repeat call returns early until the finish listener
+        // clears it.
         shown = true
+        preferenceKeys.forEach { OrderPreferences.setBoolean(it, true) }
     }
 }
